When a Version is built with a bad component, the IllegalArgumentException does not say which part is wrong. It only prints the whole triple, so new Version(1, 0, -1) reports "Version components are out of range: 1.0.-1". The reader has to work out which of the three numbers broke the rule and what the allowed range is. The message should name the first offending component (major, minor or patch), give its value and the accepted bounds, and still show the full attempted version. Valid versions, ordering, equality and the exception type must stay exactly as they are.

Today the constructor stores major, minor and patch and then calls pack. Inside pack, three fresh IntRange(0, 255) objects are tested in a single combined condition. If any test fails, one message is thrown: "Version components are out of range: " followed by the dotted triple. Because all three results are folded into one boolean, the information about which component failed is gone by the time the message is built. That is the defect. The message is the only clue a caller gets, and it never says which part was rejected or what the limits are.

The examples show it clearly. new Version(256, 0, 0) gives "Version components are out of range: 256.0.0". new Version(1, 0, -1) gives "Version components are out of range: 1.0.-1", and the "0.-1" run reads almost like a typo. A caller who passes values computed elsewhere has to compare each number against a range the message never states.

I want the check to name the first bad component. For 256.0.0 the message becomes "Version major component 256 is out of range 0..255: 256.0.0". For 1.0.-1 it becomes "Version patch component -1 is out of range 0..255: 1.0.-1". I keep the full triple at the end, so the context the old text gave is still there. If several components are bad, the major one is reported first, then minor, then patch. That follows the order in which the components are significant.

Checking the components one by one is the natural fix, but I don't want the work tangled into pack any longer. pack serves two jobs at the moment, and the validating half runs only after the fields have been assigned. I move validation into its own private static method, checkComponents, and call it as the first statement of the constructor, before any field is written. pack then does only what its name says: it shifts major by 16, minor by 8, and adds patch. Its comment is narrowed to say the inputs are already known to be in range. Making the check static also suits it better, because it reads no instance state.

The three throwaway IntRange objects are replaced by a single shared range, built from two named bounds: MIN_COMPONENT as 0 and MAX_COMPONENT as 255. The message takes its "0..255" text from those constants, so the bound that is enforced and the bound that is reported cannot drift apart. I concatenate the two ints myself rather than relying on how IntRange renders itself. I keep using IntRange.contains, because the file already calls it that way.

The static initialisation order needs care. Java initialises static fields in textual order, and DEFAULT sits at the bottom of the class. It is built by __VersionKt.defaultVersion(), which as far as I know returns new Version(1, 0, 0). That call re-enters the constructor while Version's own static initialiser is still running, so any static field declared below DEFAULT would still be null at that moment. The two int bounds are compile-time constants and would be inlined anyway. The IntRange object is different: if it came after DEFAULT, the first contains call would throw a NullPointerException and class loading would fail. So I declare the constants and the range at the very top of the class body. I also note on DEFAULT that it relies on them, so nobody later moves the range below it.

The alternatives the code suggests are weaker. I could keep the combined condition and only append "0..255" to the message, but that still doesn't say which part failed. I could throw three separate messages inline in pack, but that repeats the text three times and leaves validation after assignment. One helper that picks the name and value and then throws once keeps a single message format.

Nothing else observable changes. The accepted set is still exactly 0..255 for each part, so new Version(255, 0, 255) is still accepted, and 256 or -1 in any slot is still rejected. The exception type is still IllegalArgumentException, which is all the existing tests assert through assertThrows. packed is computed the same way, so compareTo, equals, hashCode and the comments that reason about packed values stay correct, including the 66051 figure for 1.2.3. toString is untouched, and DEFAULT still equals 1.0.0. The only caller-visible difference is the message text. The header comment at the top of the file describes the constructor, so I update it to say the parts are checked first and that the exception names the first part out of range.

Integer extremes need no special handling. Integer.MIN_VALUE or Integer.MAX_VALUE in any slot simply fails contains and is printed as a plain int. No shifting happens before the check, so there is no overflow risk.

A test should pin the new wording per component. new Version(256, 0, 0) should give a message mentioning "major" and 256. new Version(1, 256, 0) should mention "minor". new Version(1, 0, -1) should mention "patch" and -1. All three should include "0..255". A case with two bad parts, such as new Version(300, 300, 0), should report major. The existing boundary case at 255 should still construct, and Version.DEFAULT should still equal new Version(1, 0, 0), which also confirms the static field order holds.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-part version number whose components must each lie in 0..255, packed into one int
- * that ordering, equality and hashing all use. The constructor stores the parts and packs them,
- * and throws IllegalArgumentException if any part is out of range.
+ * that ordering, equality and hashing all use. The constructor checks the parts, then stores and
+ * packs them, and throws IllegalArgumentException naming the first part that is out of range.
  */
 package app.util;
 
@@ -12,6 +12,15 @@
  * Immutable version number.
  */
 public final class Version implements Comparable<Version> {
+    /** Smallest value a single component may take. */
+    private static final int MIN_COMPONENT = 0;
+
+    /** Largest value a single component may take; each component must fit in 8 bits. */
+    private static final int MAX_COMPONENT = 255;
+
+    /** Accepted range of every component; must be initialised before DEFAULT is built. */
+    private static final IntRange COMPONENT_RANGE = new IntRange(MIN_COMPONENT, MAX_COMPONENT);
+
     @Override
     public int compareTo(Version other) {
         // Subtracting packed values orders by major, then minor, then patch. Packed lies in
@@ -27,26 +36,45 @@
 
     /** Create version from given components. */
     public Version(int major, int minor, int patch) {
+        checkComponents(major, minor, patch);
+
         this.major  = major;
         this.minor  = minor;
         this.patch  = patch;
         this.packed = pack(major, minor, patch);
     }
 
-    /** Checks that every component lies in 0..255 and packs them into a single int. */
+    /** Packs components that are already known to lie in range into a single int. */
     private final int pack(int major, int minor, int patch) {
-        boolean inRange = (new IntRange(0, 255).contains(major) &&
-                            new IntRange(0, 255).contains(minor) &&
-                            new IntRange(0, 255).contains(patch));
-
-        if (!inRange) {
-            String msg = "Version components are out of range: " + major + "." + minor + "." + patch;
-            throw new IllegalArgumentException(msg);
-        }
-
         // Each component gets its own 8 bits, so distinct in-range triples never collide: 1.2.3
         // packs to 65536 + 512 + 3 = 66051.
         return (major << 16) + (minor << 8) + patch;
+    }
+
+    /**
+     * Checks that every component lies in MIN_COMPONENT..MAX_COMPONENT and otherwise throws
+     * IllegalArgumentException naming the first offending component, its value and the range.
+     */
+    private static void checkComponents(int major, int minor, int patch) {
+        String name;
+        int value;
+
+        if (!COMPONENT_RANGE.contains(major)) {
+            name  = "major";
+            value = major;
+        } else if (!COMPONENT_RANGE.contains(minor)) {
+            name  = "minor";
+            value = minor;
+        } else if (!COMPONENT_RANGE.contains(patch)) {
+            name  = "patch";
+            value = patch;
+        } else {
+            return;
+        }
+
+        String msg = "Version " + name + " component " + value + " is out of range "
+                + MIN_COMPONENT + ".." + MAX_COMPONENT + ": " + major + "." + minor + "." + patch;
+        throw new IllegalArgumentException(msg);
     }
 
     @Override
@@ -85,6 +113,6 @@
         }
     }
 
-    /** A default version. */
+    /** A default version. Declared after COMPONENT_RANGE, which its construction relies on. */
     public static final Version DEFAULT = __VersionKt.defaultVersion();
 }
